The library identity that a CommunicationCenter carries is always guessed from the stack trace of whoever creates the Builder. An integrator whose code lives outside our own packages can never be identified this way, and has no means to correct the guess. When the BuildConfig that is found lacks an id or version, the identity even contains the text "null".

Let integrators declare their own library id and version on the Builder, rejecting blank values. Without a declaration, detection should keep working, but an incomplete or blank result must give our default identity instead.

The Builder fills mLibInfo in its own property initializer by calling getLibInfo(). That function takes the current stack trace, keeps the frames whose class name starts with our package prefix, looks for the outermost frame that is an Application subclass, and takes the package of the frame after it. It then loads the BuildConfig of that package and reads an id and a version from its fields. Any failure ends in a catch block that returns the fixed id of this module with version 1.2.16.

The prefix filter is the root of the first problem. An integrator's class outside our packages is dropped before any choice is made, so its module can never be the answer. If no Application frame remains, indexOfLast gives -1 and frame 0 is used. Frame 0 is the Builder's own code, so the result describes this module rather than the caller.

The case with an Application frame is not much better. If that Application class is the outermost frame that passes the filter, index + 1 is one past the end of the list, the indexing throws, and the catch block supplies the fixed identity. In none of these cases can the integrator say who they are, because mLibInfo is private and nothing on the Builder sets it.

The second problem is in the field reading. The search for the id or the version ends in a safe call followed by toString(), and toString() on a null value returns the four-letter text "null". A BuildConfig that has LIBRARY_PACKAGE_NAME but no version field therefore produces a correct id with the version "null". No exception is thrown, so the catch block does not help. This is a realistic input, because library modules do not necessarily carry a version field in their BuildConfig.

The direct answer is to let the caller state the identity. I add setLibInfo(id, version) to the Builder, next to setEnvironment and in the same style, returning the Builder. It takes two strings instead of a LibInfo, so the model class stays an internal detail and callers need no extra type. A declared identity always wins, since it is a fact and the stack trace is only a hint.

I considered improving the heuristic instead, for example by dropping the prefix filter. That would make the first foreign frame the candidate, which could just as well be a dependency injection library or a framework class with no BuildConfig beside it. Any rule based on frames stays a guess, and changing which frame is picked would also change the identity for callers that are detected correctly today. So I leave the frame selection as it is and give integrators a reliable way around it.

Once an identity can be declared, detection should not run before we know whether it is needed. The constructor is too early for that, because the setter can only be called afterwards. Moving the whole of getLibInfo() into build() would be wrong, however, since build() may be called from a different place than the constructor and the trace would then belong to other code. I therefore capture the trace in the constructor as mCreationTrace and inspect it in build() only when mLibInfo is still null. The reflective class loading is then skipped entirely for a declared identity.

Capturing the trace in a property initializer removes one frame, that of getLibInfo() itself. This does not alter the result. The innermost frame that passes the filter is now the Builder's constructor, which belongs to the same class, so frame 0 still leads to the same package. The Application search works on relative positions, so it picks the same outer frame as before.

I split the detection into small functions, because frame selection and field reading are separate questions. findCallerPackage() uses getOrNull for the frame after the Application, so running past the end is an ordinary null that leads to the default identity rather than an exception used as control flow. The outcome for that case is the same as today. The surrounding catch stays, because Class.forName can still fail for a package without a BuildConfig.

For a missing value I have to decide what replaces it. Filling only the gap would combine another module's id with our version 1.2.16 and describe a release that does not exist. I prefer to treat the pair as a unit: if either value is missing, both come from the default identity. The cost is that an id which was read correctly is discarded when its version is absent, but the affected module can now declare both. The two default strings move into the companion object as constants, with their values unchanged.

A blank value deserves the same treatment. An app module without a version name can have an empty VERSION_NAME, which passes through today as an empty version. The setter rejects blank strings, so it would be inconsistent for detection to report them. readConstant() therefore returns null for blank text too. The setter uses require, which throws an IllegalArgumentException at the call where the mistake is made. Silently ignoring the value would put the caller back on the guessed identity without any sign of it.

Two inputs show the difference. Take a detected BuildConfig whose LIBRARY_PACKAGE_NAME is "org.example.calls" and which has no version field. The present lines give LibInfo("org.example.calls", "null"), while the new lines give the default id with "1.2.16". If the integrator calls setLibInfo("org.example.calls", "3.4.0"), the new lines give exactly those two values, and no BuildConfig is loaded at all. With both fields present and filled, detection returns the same pair as before.

Existing callers construct the Builder from a context and an app id and pass it to init, and all of that compiles and behaves as it does now. initWithDefaults creates its Builder itself, so it offers no place for a declaration, and I document that it always relies on detection and point to init instead. The identity is probably sent to the server with requests, so it remains to be checked that nothing there expects the text "null" as a version; I consider that unlikely.

Tests should pin down the declared identity first: after setLibInfo, the built instance's libInfo equals a LibInfo with the given values, assuming that class compares by value. A blank id and a blank version should each throw IllegalArgumentException. For detection, a test should check that a Builder without a declaration yields neither "null" nor blank text in either value. A further test can create the Builder in one class and call build() in another, and check that the result follows the place of construction.

@@ -55,7 +55,8 @@
     internal val mainThread: WeakHandler by lazy { WeakHandler(Looper.getMainLooper()) }
 
     /**
-     * Library identity
+     * Library identity: the one declared on the Builder, otherwise the one detected from the code
+     * creating the Builder, otherwise the default identity.
      */
     internal lateinit var libInfo: LibInfo
         private set
@@ -92,10 +93,15 @@
     ) {
 
         /**
-         * Computed when the Builder is constructed, so the stack trace it reads belongs to the
-         * code creating the Builder.
-         */
-        private var mLibInfo: LibInfo = getLibInfo()
+         * Captured when the Builder is constructed, so it belongs to the code creating the
+         * Builder even if build() is called elsewhere. Read only when no identity was declared.
+         */
+        private val mCreationTrace: List<StackTraceElement> =
+            Thread.currentThread().stackTrace.asList()
+        /**
+         * Identity declared by the caller, or null to detect it in build().
+         */
+        private var mLibInfo: LibInfo? = null
         /**
          * Only the application context is kept, never the Context passed in.
          */
@@ -109,33 +115,56 @@
         private var mGson: Gson? = null
 
         /**
-         * Reads id and version from the BuildConfig of the calling module.
-         */
-        private fun getLibInfo(): LibInfo {
+         * Reads id and version from the BuildConfig of the module found in the creation trace.
+         *
+         * Both values always come from the same source: if either one is missing or blank, the
+         * default identity replaces both.
+         */
+        private fun detectLibInfo(): LibInfo {
             return try {
-                // Frames run from innermost to outermost. Example: filtered [A, B(Application), C]
-                // gives index 1, so C's package is used. With no Application frame the index is -1
-                // and frame 0 is used.
-                val trace = Thread.currentThread().stackTrace.asList()
-                val traceFiltered = trace.filter { it.className.startsWith("com.privator") }
-                val index = traceFiltered.indexOfLast {
-                    runCatching { Class.forName(it.className).asSubclass(Application::class.java) }.isSuccess
-                }
-                val packageName =
-                    Class.forName(traceFiltered[index+1].className).`package`!!.name
-                val classLoaded = Class.forName("$packageName.BuildConfig")
-                // Field names cover both app and library BuildConfig. If neither exists,
-                // null.toString() yields the string "null".
-                val id = classLoaded.fields.find {
-                    it.name == "APPLICATION_ID" || it.name == "LIBRARY_PACKAGE_NAME"
-                }?.get(null).toString()
-                val version = classLoaded.fields.find {
-                    it.name == "VERSION_NAME" || it.name == "LIBRARY_VERSION_NAME"
-                }?.get(null).toString()
-                LibInfo(id, version)
+                val packageName = findCallerPackage() ?: return defaultLibInfo()
+                val buildConfig = Class.forName("$packageName.BuildConfig")
+                // Field names cover both app and library BuildConfig.
+                val id = buildConfig.readConstant("APPLICATION_ID", "LIBRARY_PACKAGE_NAME")
+                val version = buildConfig.readConstant("VERSION_NAME", "LIBRARY_VERSION_NAME")
+                if (id == null || version == null) defaultLibInfo() else LibInfo(id, version)
             } catch (e: Throwable) {
-                LibInfo("com.privator.communication_center", "1.2.16")
-            }
+                defaultLibInfo()
+            }
+        }
+
+        /**
+         * Picks the package whose BuildConfig describes the caller, or null if there is none.
+         */
+        private fun findCallerPackage(): String? {
+            // Frames run from innermost to outermost. Example: filtered [A, B(Application), C]
+            // gives index 1, so C's package is used. With no Application frame the index is -1
+            // and frame 0 is used. With an Application as the last frame there is no caller.
+            val traceFiltered = mCreationTrace.filter { it.className.startsWith("com.privator") }
+            val index = traceFiltered.indexOfLast { isApplicationClass(it.className) }
+            val caller = traceFiltered.getOrNull(index + 1) ?: return null
+            return Class.forName(caller.className).`package`?.name
+        }
+
+        private fun isApplicationClass(className: String): Boolean {
+            return runCatching {
+                Class.forName(className).asSubclass(Application::class.java)
+            }.isSuccess
+        }
+
+        /**
+         * Reads the static field that has one of the given names, or null if it is missing or
+         * blank.
+         */
+        private fun Class<*>.readConstant(vararg names: String): String? {
+            return fields.find { it.name in names }
+                ?.get(null)
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        private fun defaultLibInfo(): LibInfo {
+            return LibInfo(DEFAULT_LIB_ID, DEFAULT_LIB_VERSION)
         }
 
         /**
@@ -145,7 +174,8 @@
          */
         fun build(): CommunicationCenter {
             CommunicationCenter().apply {
-                libInfo = mLibInfo
+                // A declared identity wins; the creation trace is inspected only without one.
+                libInfo = mLibInfo ?: detectLibInfo()
                 app_id = appId
                 networkLogger = mNetworkLogger
                 logger = mCommCenterLogger
@@ -197,6 +227,24 @@
         }
 
         /**
+         * Declare the identity of the library or app that embeds the api.
+         *
+         * The values are used exactly as given. Without them the identity is detected from the
+         * code creating the Builder, which can only find modules in the "com.privator" packages.
+         *
+         * @param id      the identifier of the embedding library or app.
+         * @param version the version of the embedding library or app.
+         * @return the builder instance.
+         * @throws IllegalArgumentException if the id or the version is blank.
+         */
+        fun setLibInfo(id: String, version: String): Builder {
+            require(id.isNotBlank()) { "Invalid library id!!" }
+            require(version.isNotBlank()) { "Invalid library version!!" }
+            mLibInfo = LibInfo(id, version)
+            return this
+        }
+
+        /**
          * Inject a custom gson instance to the api.
          *
          * @param value the gson instance
@@ -265,6 +313,12 @@
     }
 
     companion object {
+
+        /**
+         * Default identity, used when none was declared and none could be detected.
+         */
+        private const val DEFAULT_LIB_ID = "com.privator.communication_center"
+        private const val DEFAULT_LIB_VERSION = "1.2.16"
 
         /**
          * Volatile so the unlocked reads in the double-checked init see a fully built instance.
@@ -301,6 +355,10 @@
             return getInstance()!!
         }
 
+        /**
+         * Builds the singleton from a [Builder] with no further settings, so the library identity
+         * is always detected. To declare it, use [init] with [Builder.setLibInfo].
+         */
         @Throws(Throwable::class)
         @JvmStatic
         fun initWithDefaults(
